Cards in the listing list sometimes show or act on another listing's data after the list scrolls. A listing with no pictures keeps the cover image of whatever listing last used that row. A listing whose date is missing or unparseable keeps the previous listing's age text. A non-paying company strip can show a paying company's logo. Tapping a row after items were inserted or removed above it without a rebind can open the wrong listing. Every card should show only its own listing and open that listing when tapped, however the rows get reused.

RecyclerView hands onBindViewHolder a GoodsViewHolder that has already been used for some other listing. The adapter is only correct if every view it touches is either written or reset on every bind. For prices the code does this deliberately: it hides all price views and titles before the type branches run. Several other views get no such reset. They keep whatever the previous listing left in them, and the tap handler is tied to the position the row had when it was bound.

The cover image is the clearest case. The try block issues a Glide load only when getPictures() is non-null and non-empty. When the list is null or empty nothing is done. Suppose a row was first bound to listing A, which has pictures, and is then rebound to listing B, which has an empty picture list. B's card keeps A's cover. Worse, if A's load is still in flight it lands on B's card a moment later. I want the no-picture case to cancel any pending request with Glide.with(context).clear(vItem.goodImage) and then set placeholder_car. That is the same drawable the load uses as its placeholder, so a listing without pictures looks like a listing whose picture is still loading. I fold the two nested ifs into one condition so the else covers both the null and the empty case. The comment above the block currently says no load is issued for such lists, so it has to describe the new behaviour.

The age label has the same weakness from three directions. It stays unwritten when getModifiedDate() is null, when parsing throws ParseException, and when the device is below API 26, because setText sits inside the SDK check. Take A with "2024-01-01T10:00:00" and B with a date the pattern yyyy-MM-dd'T'HH:mm:ss rejects. Today B's card shows A's "days, hours, minutes ago" text. I clear dateText with an empty string before the null check. Every path that does not reach setText then leaves an empty label instead of a borrowed one.

One visible consequence is that below API 26 the label was never written at all, so it showed whatever the layout holds, and now it shows nothing. I am not moving the label out of the SDK check. That would change what older devices display, and this task is about stale content rather than missing content. The existing comment there, that on older versions the date text is not set there, remains true. I do rewrite the comment before the null check to say the label is cleared first.

The company strip is reset only in its visibility, which is set GONE and then made VISIBLE for types 1 to 5 when a company name exists, except for job and seller listings of types 1 and 2. The logo inside it is loaded only for paying listings with a non-empty getPhotoUrl(). A non-paying listing, or a paying one without a photo, therefore keeps the logo from the row's previous paying listing. That logo sits next to a fixed name such as the generic agencies label, which is misleading.

Simply setting placeholder_car there would change how non-paying rows look even on freshly inflated cards. Those cards currently show whatever drawable the card layout gives img_company. So I capture that drawable once in the GoodsViewHolder constructor, right after the views are looked up, into a new private field. Before the company switch runs, I call Glide.with(context).clear(vItem.companyImage) and restore that drawable. The clear also cancels a logo request still running for the previous item. The paying branches then load over the restored default exactly as before, so their behaviour does not change. This needs an import of android.graphics.drawable.Drawable for the field type.

I considered resetting the logo separately inside each non-paying else branch. That would mean four copies, one per type case, and it would still miss the paying-without-photo path. A single reset before the switch covers every branch, including types outside 1 to 5 where the strip stays hidden. Since companyLayout is hidden before that same switch, resetting the logo there follows the pattern the file already uses.

The click listener has a different staleness. It is created during bind and reads listings.get(position) with the position captured at that moment. RecyclerView does not rebind the rows around a change made with notifyItemInserted or notifyItemRemoved, only their positions shift. Say a row is bound at position 3 to listing X and one item is then inserted at 0 that way. X now lives at index 4, but the listener still requests details for listings.get(3), which is a different listing. If items are removed, the captured index can even point past the end of the list.

I do not know how the fragment that creates this adapter notifies changes. It probably reloads pages as the user scrolls, so the safe reading is to ask the holder at tap time. The listener now takes holder.getAdapterPosition() when clicked. holder is a parameter that is never reassigned, so the anonymous class can capture it. If the result is RecyclerView.NO_POSITION, the row is being removed and the tap is ignored. Otherwise that index is used for getDetailsById. Everything after that stays as it is: the success check, the code 200 switch, the "edit" extra set to false and the activity start. The comment above the listener mentions the captured position and has to change to match.

I am leaving several things alone on purpose. The progress row still replaces the last item, view ids and the shared priceFormat stay the same, and the badge, price and location logic are untouched. Nothing a caller uses changes either: the constructor signature, getItemCount, getItemId and getItemViewType are the same. The fragment still constructs the adapter with just a context.

A test should bind a holder to a listing with pictures and then rebind it to one with an empty list, and assert that the image view holds placeholder_car. It should bind a parseable date and then an unparseable one and check that dateText is empty. It should bind a paying company with a photo and then a non-paying company and check that the logo drawable equals the one present right after inflation. Finally, it should bind rows, insert an item at 0 with notifyItemInserted, tap the row that shows X, and verify the details request carries X's id.

@@ -11,6 +11,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -127,14 +128,17 @@
 
                     // Glide errors are caught and logged so a bad picture entry does not stop the
                     // rest of the row from binding; only the first picture is loaded, and with a
-                    // null or empty picture list no load is issued.
+                    // null or empty picture list the placeholder is shown.
                     try {
-                        if (listings.get(position).getPictures() != null) {
-                            if (listings.get(position).getPictures().size() > 0) {
-                                Glide.with(context).load(AppConstants.cdnHost+listings.get(position).getPictures().get(0).getPicUrl())
-                                        .placeholder(R.drawable.placeholder_car)
-                                        .into(vItem.goodImage);
-                            }
+                        if (listings.get(position).getPictures() != null && listings.get(position).getPictures().size() > 0) {
+                            Glide.with(context).load(AppConstants.cdnHost+listings.get(position).getPictures().get(0).getPicUrl())
+                                    .placeholder(R.drawable.placeholder_car)
+                                    .into(vItem.goodImage);
+                        } else {
+                            // Cancels any load still running for the row's previous item, so a
+                            // recycled row does not keep or later receive that item's cover.
+                            Glide.with(context).clear(vItem.goodImage);
+                            vItem.goodImage.setImageResource(R.drawable.placeholder_car);
                         }
                     } catch (Exception ex) {
 
@@ -143,8 +147,10 @@
 
 
                     // The age text comes from the last-modified timestamp, which must match
-                    // yyyy-MM-dd'T'HH:mm:ss; a string that fails to parse is logged and the date
-                    // label is not written.
+                    // yyyy-MM-dd'T'HH:mm:ss; the label is cleared first, so a missing date, a
+                    // string that fails to parse (which is logged) or an older API level leaves it
+                    // empty rather than showing the age of the row's previous listing.
+                    vItem.dateText.setText("");
                     if (listings.get(position).getModifiedDate() != null) {
                         try {
                             SimpleDateFormat formatter = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
@@ -431,14 +437,20 @@
 
 
 // A new click listener is set on every bind, replacing the one from the row's previous item; it
-// uses the position captured at bind time.
+// reads the row's current adapter position when tapped, so items inserted or removed since the
+// bind do not send the tap to another listing.
 vItem.itemView.setOnClickListener(new View.OnClickListener() {
     @Override
     public void onClick(View v) {
+        int clickedPosition = holder.getAdapterPosition();
+        // A row that is being removed has no position any more and ignores the tap.
+        if (clickedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
         ServerRequests getRequest = new ServerRequests();
         // The details screen opens only when the request reports success with code 200; a failure
         // or any other code leaves the list on screen.
-        getRequest.getDetailsById(context, listings.get(position).getId(), new ServerRequests.PostListener() {
+        getRequest.getDetailsById(context, listings.get(clickedPosition).getId(), new ServerRequests.PostListener() {
             @Override
             public void onResult(boolean isSuccess, int code, EstateDetail res) {
                 if (isSuccess){
@@ -492,6 +504,12 @@
                     // The company strip starts hidden and is shown only when a company name exists
                     // and the type is 1 to 5; types outside that range leave it hidden.
                     vItem.companyLayout.setVisibility(View.GONE);
+                    // The logo is reset before the branches below, so a non-paying listing, or a
+                    // paying one without a photo, shows the card's own default logo instead of one
+                    // loaded for the row's previous item; clearing also cancels a logo load that
+                    // is still running for that item.
+                    Glide.with(context).clear(vItem.companyImage);
+                    vItem.companyImage.setImageDrawable(vItem.defaultCompanyLogo);
                     if (listings.get(position).getComponyName() != null && !listings.get(position).getComponyName().equals("") ) {
 
                         switch (listings.get(position).getType()) {
@@ -661,6 +679,11 @@
         private CircleImageView companyImage;
         private TextView companyNameText;
         private ConstraintLayout companyLayout;
+        /**
+         * The logo drawable the inflated card starts with, restored on every bind before a paying
+         * listing's logo is loaded over it.
+         */
+        private Drawable defaultCompanyLogo;
 
         /**
          * Each field is found by id in the inflated card; starImage takes img_ladder and
@@ -695,6 +718,7 @@
             companyImage = v.findViewById(R.id.img_company);
             companyNameText = v.findViewById(R.id.txv_company_name);
             companyLayout = v.findViewById(R.id.constraintLayout_company_name);
+            defaultCompanyLogo = companyImage.getDrawable();
         }
     }
 }
